In both lists, long-pressing a group or a role and tapping 删除 sends the delete request at once. One mistaken tap in a small popup removes a role group or a role for good, with no chance to back out. Deleting should first ask the user to confirm, and only go ahead when they agree; cancelling should leave everything as it is. The existing guards stay: a group that still has roles, or a role that still has users, only shows the hint. The two long-press menus should keep showing 编辑 and 删除 and behave the same way.

Today both long-press listeners build the same popup. Each one clears the shared `mMenuData` list, adds 编辑 and 删除, wraps it in an `ArrayAdapter`, creates a `QMUIListPopup` and reacts to the tapped text. For a group, the 删除 branch checks `roleGroupModel.roleSize > 0` and either shows the hint from `PublicDialogUtils.roleHintDialog` or calls `mPublicPresenter.deleteRoleGroup(roleGroupModel.id)` straight away. For a role, it checks `roleModel.userSize > 0` and either hints or calls `mPublicPresenter.deleteRole(roleModel.id)` straight away. Nothing stands between the tap and the request.

The whole safety net is the size guard, and it only protects non-empty items. Say the user long-presses an empty group whose `roleSize` is 0. The menu item just below 编辑 fires `deleteRoleGroup` on the first touch, and when the delete reply arrives the listener reloads the groups and the entry is gone. The same holds for a role whose `userSize` is 0. Empty groups and unused roles are exactly the ones users are most likely to have just created and still want. A slip of the finger in a 100dp-wide popup is easy, and there is no undo, so a confirmation step is the fix.

The confirmation needs a dialog with a cancel and a destructive action. `PublicDialogUtils` offers `roleHintDialog`, which is a plain message. As far as I can tell it has no callback, so it cannot gate an action. `roleSetDialog` is an input dialog for names. Rather than guess at other helpers there, I use QMUI's own `QMUIDialog.MessageDialogBuilder`. The file already depends on QMUI for the top bar and the list popup, so this only costs two imports: `QMUIDialog` and `QMUIDialogAction`. The builder's `addAction` with a caption, plus the overload taking `ACTION_PROP_NEGATIVE`, gives a neutral 取消 and a red 删除 in the app's existing UI vocabulary.

I put the dialog in one private method, `confirmDelete(message, onConfirm)`. Only the 删除 action runs the callback, and both actions dismiss the dialog. Both delete paths go through it, so groups and roles ask the same question the same way. The callback is a plain `Runnable`, because the two deletes differ only in which presenter call they make and with which id.

Once both menus need this, the duplicated popup code becomes the awkward part. The two blocks are identical apart from what 编辑 and 删除 do. They also share one field, `mMenuData`, that both clear and refill. The existing comment even warns that the handler matches on text at the tapped index, so the list must not change while a popup is open. Adding a second dialog in the delete path would make that shared mutable state even easier to trip over. So I pull the popup into `showItemMenu(anchor, onEdit, onDelete)`. It builds its own local, final item list, creates the popup with the same 100 by 200 dp size, the same `ANIM_GROW_FROM_CENTER` animation and `DIRECTION_NONE` preference, and anchors it to the view passed in. Each listener then only states what edit and delete mean for its model.

With each popup owning its list, `mMenuData` has no readers or writers left. It is private, so nothing outside depends on it, and I drop the field together with the comment that described its sharing. `List` and `ArrayList` stay imported because the new helper uses them.

I considered keeping the two popup blocks and only wrapping each delete call in a confirmation. That would be smaller. But the guard, the hint texts and the new dialog would then live in two near-copies that already drift in small ways: one has a blank line and an anchoring comment, the other not. The next change to the menu would have to be made twice. One helper keeps the menu behaviour defined once, and the per-model differences stay visible right in the listeners.

The order of operations inside the item handler stays as it was: the chosen action runs first, then `listPopup.dismiss()`. For 编辑 on a group this still calls `changeRoleGroup(roleGroupModel.id, roleGroupModel.groupCnname)`, which opens the rename dialog. For 编辑 on a role it still opens `NewEditRoleFragment` with `setData(roleModel.id, "", "")`, and I keep the comment explaining that pairing against the add button. For 删除 the guard is checked first, exactly as now. Only when `roleSize` or `userSize` is 0 or less does the confirmation appear, and only its 删除 button reaches the presenter. The confirmation dialog opens from the popup's click, so the popup closing right after does not affect it.

Take two examples. Under the present lines, long-pressing a group "测试组" with `roleSize` 0 and tapping 删除 calls `deleteRoleGroup` immediately, and then `getRoleGroup("")` reloads the list without it. Under the new lines, the same taps show a dialog titled 提示 with the message 确定删除角色组“测试组”吗？. Tapping 取消 closes it and sends nothing, and the list is untouched. Tapping 删除 sends the same `deleteRoleGroup(id)` as before, and the existing `"/newRole/deleteRoleGroup"` case reloads the groups. For a role with `userSize` 2, both old and new lines only show 请移除该角色下所有用户后，\n再删除, and no dialog or request follows.

For groups the message names the group so the user can see what they are about to lose. `groupCnname` comes from the server and could be empty or null. Plain concatenation would then show “” or “null”, so in that case the message falls back to 确定删除该角色组吗？. For roles I only rely on `id` and `userSize`, which the current code already uses. I don't want to guess which field of `RoleModel` holds the display name, so the role message is the generic 确定删除该角色吗？.

Nothing in the server traffic changes. The same presenter methods are called with the same ids, and the reply handling in `MyIBaseListener`, including the reload after `"/newRole/deleteRole"` with `groupId`, is untouched. The loading dialog still appears only once the request is really sent, since `before` is triggered by the presenter call. Cancelling therefore shows no spinner at all. Callers that construct the fragment with no arguments and show it in group mode see the same list; only the delete interaction gains a step.

A test should pin down several things. Tapping 删除 on an empty group or role must not call the presenter until the dialog's 删除 is pressed. 取消 must never call it. The size guards must still short-circuit before any dialog appears. 编辑 must behave exactly as before for both models. A group with an empty name should get the generic wording rather than empty quotes. Because each popup now owns its own item list, opening the role menu right after the group menu should also still route taps by the right labels.

The anonymous `Runnable`s capture `roleGroupModel` and `roleModel` the same way the existing `OnItemClickListener`s already do, so they compile under the same language level. The presenter field is read at run time as before, and `context` is the one set in `init`, which has run by the time any long press can happen.

@@ -37,6 +37,8 @@
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
@@ -60,7 +62,6 @@
     private TextView line_top;
     private ImageView iv_add;
     private LinearLayout ll_zwsj;
-    private List<String> mMenuData = new ArrayList<>();
 
     /**
      * 0 lists role groups and 1 lists the roles of one group; init, onResume and initRv test for
@@ -239,37 +240,32 @@
         roleGropAdapter.setRoleGropLongClickListener(new RoleGropAdapter.RoleGropLongClickListener() {
             @Override
             public void onClick(RoleGroupModel roleGroupModel, View imageView) {
-                // mMenuData is shared by both long-press menus and is rebuilt here each time. The
-                // item handler matches on the text at the tapped index, so the list must stay
-                // unchanged while the popup is open.
-                mMenuData.clear();
-                mMenuData.add("编辑");
-                mMenuData.add("删除");
-
-                ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.simple_list_item, mMenuData);
-                final QMUIListPopup listPopup = new QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter);
-                listPopup.create(QMUIDisplayHelper.dp2px(context, 100), QMUIDisplayHelper.dp2px(context, 200), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (mMenuData.get(i).equals("编辑")) {
-                            changeRoleGroup(roleGroupModel.id, roleGroupModel.groupCnname);
-                        } else if (mMenuData.get(i).equals("删除")) {
-                            // A group that still holds roles is not deleted; a hint asks the user
-                            // to remove its roles first. Deletion is requested only when roleSize
-                            // is 0 or less.
-                            if (roleGroupModel.roleSize > 0) {
-                                PublicDialogUtils.roleHintDialog(context, "请移除该角色组下所有角色后，\n再删除");
-                            } else {
-                                mPublicPresenter.deleteRoleGroup(roleGroupModel.id);
-                            }
+                // The popup is anchored to the view the adapter passes along with the long press.
+                showItemMenu(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeRoleGroup(roleGroupModel.id, roleGroupModel.groupCnname);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A group that still holds roles is not deleted; a hint asks the user
+                        // to remove its roles first. When roleSize is 0 or less the user must
+                        // confirm before the delete is requested.
+                        if (roleGroupModel.roleSize > 0) {
+                            PublicDialogUtils.roleHintDialog(context, "请移除该角色组下所有角色后，\n再删除");
+                        } else {
+                            String target = TextUtils.isEmpty(roleGroupModel.groupCnname)
+                                    ? "该角色组" : "角色组“" + roleGroupModel.groupCnname + "”";
+                            confirmDelete("确定删除" + target + "吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPublicPresenter.deleteRoleGroup(roleGroupModel.id);
+                                }
+                            });
                         }
-                        listPopup.dismiss();
                     }
                 });
-                listPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                listPopup.setPreferredDirection(QMUIPopup.DIRECTION_NONE);
-                // The popup is anchored to the view the adapter passes along with the long press.
-                listPopup.show(imageView);
             }
         });
         roleAdapter.setRoleClickListener(new RoleAdapter.RoleClickListener() {
@@ -284,36 +280,33 @@
         roleAdapter.setRoleLongClickListener(new RoleAdapter.RoleLongClickListener() {
             @Override
             public void onClick(RoleModel roleModel, View imageView) {
-                mMenuData.clear();
-                mMenuData.add("编辑");
-                mMenuData.add("删除");
-                ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.simple_list_item, mMenuData);
-                final QMUIListPopup listPopup = new QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter);
-                listPopup.create(QMUIDisplayHelper.dp2px(context, 100), QMUIDisplayHelper.dp2px(context, 200), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (mMenuData.get(i).equals("编辑")) {
-                            NewEditRoleFragment newEditRoleFragment = new NewEditRoleFragment();
-                            // A role id with an empty title and group means editing an existing
-                            // role; the add button passes the reverse, an empty id with the
-                            // current title and groupId.
-                            newEditRoleFragment.setData(roleModel.id, "", "");
-                            startFragment(newEditRoleFragment);
-                        } else if (mMenuData.get(i).equals("删除")) {
-                            // Same guard as for groups: a role that still has users is kept and a
-                            // hint is shown.
-                            if (roleModel.userSize > 0) {
-                                PublicDialogUtils.roleHintDialog(context, "请移除该角色下所有用户后，\n再删除");
-                            } else {
-                                mPublicPresenter.deleteRole(roleModel.id);
-                            }
+                showItemMenu(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        NewEditRoleFragment newEditRoleFragment = new NewEditRoleFragment();
+                        // A role id with an empty title and group means editing an existing
+                        // role; the add button passes the reverse, an empty id with the
+                        // current title and groupId.
+                        newEditRoleFragment.setData(roleModel.id, "", "");
+                        startFragment(newEditRoleFragment);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same guard as for groups: a role that still has users is kept and a
+                        // hint is shown; otherwise the delete waits for the user's confirmation.
+                        if (roleModel.userSize > 0) {
+                            PublicDialogUtils.roleHintDialog(context, "请移除该角色下所有用户后，\n再删除");
+                        } else {
+                            confirmDelete("确定删除该角色吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPublicPresenter.deleteRole(roleModel.id);
+                                }
+                            });
                         }
-                        listPopup.dismiss();
                     }
                 });
-                listPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                listPopup.setPreferredDirection(QMUIPopup.DIRECTION_NONE);
-                listPopup.show(imageView);
             }
         });
         // Both adapters are built with their listeners in either mode, but only the one matching
@@ -367,4 +360,56 @@
             }
         }, content);
     }
+
+    /**
+     * Shows the long-press menu with 编辑 and 删除 anchored to the given view. Each popup owns its
+     * item list, so the handler always matches on the labels it was built with; the chosen action
+     * runs before the popup is dismissed.
+     */
+    private void showItemMenu(View anchor, final Runnable onEdit, final Runnable onDelete) {
+        final List<String> menuData = new ArrayList<>();
+        menuData.add("编辑");
+        menuData.add("删除");
+        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.simple_list_item, menuData);
+        final QMUIListPopup listPopup = new QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter);
+        listPopup.create(QMUIDisplayHelper.dp2px(context, 100), QMUIDisplayHelper.dp2px(context, 200), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (menuData.get(i).equals("编辑")) {
+                    onEdit.run();
+                } else if (menuData.get(i).equals("删除")) {
+                    onDelete.run();
+                }
+                listPopup.dismiss();
+            }
+        });
+        listPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        listPopup.setPreferredDirection(QMUIPopup.DIRECTION_NONE);
+        listPopup.show(anchor);
+    }
+
+    /**
+     * Asks before a delete request is sent: only the 删除 action runs onConfirm, while 取消 just
+     * closes the dialog and leaves the list untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
